Picking a friend while sharing or forwarding sends the content the moment the row is tapped, with no chance to back out. A stray tap on the wrong row therefore reaches a real person, whereas handing over a group already asks first.

Sharing and forwarding to a friend should ask for confirmation too, naming the recipient and giving a short hint of what is about to go out. Cancelling should send nothing and leave the list open. If the message is of a kind that cannot be forwarded, say so instead of asking. The group-transfer prompt must stay as it is.

The screen serves three flows from one tap handler, and they treat a tap very differently. With a group id, the handler builds an alert dialog, names the chosen member and starts the transfer only from the positive button. With share data or a message to forward, the row's user goes straight into sendRichText or sendMessage. No question stands between a finger landing on a row and the content leaving the device.

That gap matters because a contact list is an easy place to tap wrongly. Neighbouring rows are close together, and the rows can be replaced when the friends event arrives, so the person under the finger may not be the one the user was aiming at. I have no reason to assume a send can be recalled, so the cheap moment to catch a mistake is before it starts.

The cause is simply that the confirmation was written inline for one branch. The dialog construction, the choice between remark name and user name, and the cancel behaviour all sit inside the transfer block, so the other two branches have nothing to call. I want one dialog that all three flows use, rather than two more copies that can drift in wording or in how they are dismissed.

So the transfer branch hands its prompt and its click listener to askToConfirm, which does what the inline code does now: the same dialog theme value 3, the same 确定 and 取消 labels, and the same dismissal on an outside touch. The prompt is still 确定转让群主给 followed by the name, and displayNameOf keeps the same rule of remark name first, user name otherwise. Someone transferring a group should notice no difference at all.

For the two sending flows the prompt is 确定发送给 plus the name, then a blank line and a hint of the content. The name alone would catch a wrong recipient, but the hint also catches the wrong payload, which is possible when the user arrives here from a list of similar items. I keep it to text because the existing dialog is a plain message dialog; a thumbnail would need a custom layout and image loading for little gain.

An alternative is to ask inside the sending methods themselves. I decide against that, because the senders should stay plain operations that send when called, and at least one overload of sendRichText is shared between the share path and the forward path. The tap is the user's decision, so the question belongs in onItemClick. It also leaves the null rows alone: they lead to the group list before any user is involved, and asking about a recipient there would make no sense.

Take a share titled 春季新品 and a friend with the remark name 邻居 and the user name shop01. Today the tap calls sendRichText with that user immediately. With the new branch, the dialog reads 确定发送给邻居, then an empty line, then [分享]春季新品, and sendRichText runs only after 确定. If the remark name is blank, the first line reads 确定发送给shop01 instead. If the title is blank, the hint is just [分享], which is still honest about what kind of thing is leaving.

Forwarding has one more wrinkle. The description on sendMessage says a voice message, or any type not listed, sends nothing and leaves the screen open. If I put the dialog in front of that unchanged, a user would confirm sending a voice message and then see nothing happen, which is worse than the current silence. So the preview doubles as the check: messagePreview returns null for any type sendMessage does not forward, and the handler shows 该类型的消息不支持转发 and returns without a dialog.

That means null has a precise meaning and must not leak in from elsewhere. A text message with null or empty content is still a forwardable type, so shorten turns null into an empty string, and sendPrompt leaves the blank line and hint out when the preview is empty. The two type lists now have to agree, and I say so in the description of sendMessage, since someone adding a type to sendMessage alone would otherwise find it refused at the tap.

Text messages can be long and can contain many line breaks, so the hint needs a bound. I fold every run of whitespace into one space, trim the ends and cut at 60 characters with an ellipsis. A plain 200-character message without spaces gives its first 60 characters and then …, while a message of exactly 60 is shown whole. If the cut would land in the middle of a surrogate pair, it moves back by one so the dialog never ends in half an emoji. Only the hint is shortened; sendMessage still works from the stored message.

For images and locations I use the fixed labels [图片] and [位置]. The location also carries a poi that might read well in a prompt, but I would first have to check what it holds and when it is empty. A label is enough here, because the user has presumably just chosen that message to forward, and the main question is who receives it.

The dialog introduces a pause between the tap and the send, so whatever is captured has to survive it. The listener keeps the IMUser object, already a final local, and not the position. If the friends list is replaced while the question is on screen, the confirmed recipient is still the one named in the prompt. The connection may also drop in that time; I leave that to the error handling of the send itself, which has to deal with it anyway once a request is under way.

Nothing changes for the screens that open this one. FragmentInquiryDetailRelease adds it by class through FragmentManagerHelper, and FragmentResumeDetailRelease passes its canonical name along with the arguments; neither depends on when the send starts. The argument keys stay the same, and I add no option to skip the question, because a caller that could turn it off would bring the stray-tap problem back. What does become inaccurate is the overview comment and the note on the share payload, which both say that picking a user sends, so I correct those.

A test should pin the behaviour at the tap: picking a friend with share data or a text message sends nothing until the positive button is pressed, and cancelling never sends. It should cover the remark name and the fallback, a voice message giving the toast and no dialog, and an empty text message still giving a dialog. For the hint, lengths of 60 and 61 and a surrogate pair straddling the cut are the useful boundaries. The transfer prompt deserves one check too, since its dialog code moves even though its wording does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact list and runs one of three flows, chosen from the arguments in this order: with
  * a group id, picking a member asks for confirmation and then transfers group ownership through
- * UserRelationService; with ShareData, picking a user sends a rich-text share; with an IMMessage,
- * picking a user forwards that message according to its type. In the last two flows a null list
+ * UserRelationService; with ShareData, picking a user asks for confirmation and then sends a
+ * rich-text share; with an IMMessage, it asks in the same way and then forwards that message
+ * according to its type. In the last two flows a null list
  * item opens FragmentShareGroups with the same payload instead. Friends arrive asynchronously
  * through EventBus after getAllUsersAsync. Group members come from the arguments or from a server
  * fetch. Each send callback shows a toast and pops the back stack. Failed sends go to
@@ -85,8 +86,13 @@
     private ShrareConstantsAdapter adapter;
 
     /**
-     * Share payload. Used only when gid is empty; then each picked user gets a rich-text message
-     * built from it.
+     * Longest content hint, in chars, that the send confirmation shows before it is cut off.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 60;
+
+    /**
+     * Share payload. Used only when gid is empty; then each picked user, once confirmed, gets a
+     * rich-text message built from it.
      */
     private ShareData data;
     /**
@@ -252,11 +258,7 @@
         if (!TextUtils.isEmpty(gid)) {
             final IMUser user = adapter.getItem(position);
             //弹出dialog
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), 3);
-            // The prompt names the user by their remark name when one is set, and falls back to
-            // their user name otherwise.
-            dialog.setMessage("确定转让群主给" + (TextUtils.isEmpty(user.getRemarkName()) ? user.getUserName() : user.getRemarkName()));
-            dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            askToConfirm("确定转让群主给" + displayNameOf(user), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The transfer starts only from the positive button. The negative button and a
@@ -265,10 +267,6 @@
 
                 }
             });
-            dialog.setNegativeButton("取消", null);
-            AlertDialog adialog = dialog.create();
-            adialog.setCanceledOnTouchOutside(true);
-            adialog.show();
         } else if (this.data != null) {
 
             // A null row serves as the entry point to the group list. The same share data is
@@ -281,7 +279,12 @@
                 FragmentManagerHelper.getInstance().addFragment(this, FragmentShareGroups.class, FragmentShareGroups.class.getCanonicalName(), arg);
             } else {
                 final IMUser user = adapter.getItem(position);
-                sendRichText(user);
+                askToConfirm(sendPrompt(user, "[分享]" + shorten(data.getTitle())), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRichText(user);
+                    }
+                });
             }
         } else if (this.mesage != null) {
 
@@ -295,9 +298,82 @@
                 FragmentManagerHelper.getInstance().addFragment(this, FragmentShareGroups.class, FragmentShareGroups.class.getCanonicalName(), arg);
             } else {
                 final IMUser user = adapter.getItem(position);
-                sendMessage(user);
-            }
-        }
+                String preview = messagePreview();
+                // Nothing would be sent for such a message, so the user is told instead of asked.
+                if (preview == null) {
+                    ToastUtils.show(getActivity(), "该类型的消息不支持转发");
+                    return;
+                }
+                askToConfirm(sendPrompt(user, preview), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMessage(user);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog shared by all three flows. onConfirm runs only from the
+     * positive button; the negative button and a touch outside the dialog just dismiss it.
+     */
+    private void askToConfirm(String prompt, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), 3);
+        dialog.setMessage(prompt);
+        dialog.setPositiveButton("确定", onConfirm);
+        dialog.setNegativeButton("取消", null);
+        AlertDialog adialog = dialog.create();
+        adialog.setCanceledOnTouchOutside(true);
+        adialog.show();
+    }
+
+    /**
+     * Returns the user's remark name when one is set, and their user name otherwise.
+     */
+    private String displayNameOf(IMUser user) {
+        return TextUtils.isEmpty(user.getRemarkName()) ? user.getUserName() : user.getRemarkName();
+    }
+
+    private String sendPrompt(IMUser user, String preview) {
+        String prompt = "确定发送给" + displayNameOf(user);
+        return TextUtils.isEmpty(preview) ? prompt : prompt + "\n\n" + preview;
+    }
+
+    /**
+     * Describes the message to forward in a few words. Returns null only for the types that
+     * sendMessage does not forward.
+     */
+    private String messagePreview() {
+        if (this.mesage.getType() == IMMessage.MessageType.TextType) {
+            return shorten(((IMTextMessage) this.mesage.getMsgContent()).getContent());
+        } else if (this.mesage.getType() == IMMessage.MessageType.ImageType) {
+            return "[图片]";
+        } else if (this.mesage.getType() == IMMessage.MessageType.LocationType) {
+            return "[位置]";
+        } else if (this.mesage.getType() == IMMessage.MessageType.RichTextType) {
+            return "[分享]" + shorten(((IMRichTextMessage) this.mesage.getMsgContent()).getTitle());
+        }
+        return null;
+    }
+
+    /**
+     * Folds the text onto one line and cuts it at PREVIEW_MAX_LENGTH. Null gives an empty string.
+     */
+    private String shorten(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 
     /**
@@ -375,6 +451,7 @@
     /**
      * Dispatches on the stored message's type and casts the content to the matching message class.
      * A voice message, or any type not listed, sends nothing and leaves the screen open.
+     * messagePreview must return a non-null text for exactly the types that are sent here.
      */
     private void sendMessage(IMUser user) {
         if (this.mesage.getType() == IMMessage.MessageType.TextType) {
